The identity-verification rows spell out the same display rules once per field and once per card side. The clear-icon condition appears four times, the fallback address for a missing photo twice, and the whole upload-status decision twice, once for the front and once for the back. A correction to one copy can easily miss its twin, and the two sides would then behave differently. Each of these rules should be stated once and applied to both fields or both sides. What users see, and what the hosting screen is told, must stay exactly as today.

The rows in this adapter come in pairs: a name field and an ID number field, a front photo and a back photo. The code treats each half of a pair as its own case, so every display rule is written out again for the second half. Nothing is wrong on screen today. The weakness is that the halves agree only because someone has kept them in step by hand.

The largest repeat is the upload status in the photo row's bindView. It is a chain of success, fail, uploading and a fallback, and each branch sets a text and two visibilities. The chain exists once with tvStatusFront and tvUploadFront and again with tvStatusBack and tvUploadBack. The two copies differ only in the views they touch and the model flags they read. Anyone changing what a failed upload looks like has to find both places and make the same change twice.

The fallback branch hides a subtler repeat. With no flag set, each side checks whether both the front and the back path are non-empty, so the same two-path test is evaluated once per side. A reader seeing it in the front copy may take it for a slip and expect a test of the front path alone. It is deliberate, because the comment in the back copy says both sides show or hide together. Computing that answer once, under a name, before either side is handled says the same thing in code.

Just above that, the paths themselves go through two identical conditionals that swap an empty or null path for "file://error". This is a small rule, but it is one rule, and a pure function from path to address expresses it well. The two displayImage calls after it can stay as they are, since they already take front and back as plain strings.

In the form row the repeated rule is the clear icon: visible when the field has focus and the text is not empty, gone otherwise. It appears in both focus listeners and in both text watchers. One small method taking the icon, the focus state and the text covers all four.

Those four places are not quite identical, and the difference matters. The watchers test the trimmed string, while the focus listeners test the raw content from getText. Suppose the name field holds three spaces. When it gains focus, the raw text has length 3, so the icon becomes visible. When an edit leaves only spaces, the trimmed text is "" and the icon is gone. It would be tempting to trim inside the shared method and make the two agree, but that changes what the user sees, and this work is meant to leave the screen alone. So the method tests the text exactly as it receives it, and its comment says so. With "   " and focus, the focus listener still gets VISIBLE and the watcher still gets GONE, as now.

I considered going further in the form row and folding the two TextWatcher objects into one class, since their empty callbacks are repeated as well. The useful bodies differ, though: one calls setName and onNameReceived, the other setIdcard and onIdcardReceived. Sharing them would need a branch or another callback type, which costs more to read than it saves. The icon rule is the part that is truly common, so that is the part I share.

For the photo row, the alternative is an object per side that holds its image, status and re-upload views. That would reach into the fields, the view lookups and probably the image-loading listener, all to support one method. Passing the two text views and the three flags to a method is plainer. The parameter list is long, with four booleans, but there are only two calls, they sit next to each other, and the flag names at the call site make the order easy to check.

The order of the chain must survive. Success is tested first, then fail, then uploading, and the first flag that holds wins. If a model reported both success and fail for the front, the present code takes the success branch: null text, status visible, re-upload visible. The shared method tests its arguments in the same order and gives the same result.

Take a mixed model as a worked case: the front has failed, the back is uploading. Today the front status gets R.string.user_auth_upload_fail, is VISIBLE, and its re-upload text is GONE; the back gets R.string.user_auth_uploading with the same two visibilities. With one method called twice, the first call has fail true and the second has uploading true, and each writes only to the views it was given. The results match, and neither side can touch the other's views.

For the fallback, take a front path of "file:///a.jpg", an empty back path and no flags. Both conditionals currently fail the two-path test, so both status views and both re-upload texts are GONE with null text. Under the shared form, hasBothPaths is false, the visibility becomes View.GONE, and it is applied to all four views. Give the back a path too, and all four become VISIBLE on both routes. In the first case the back image address is "file://error" and the front address passes through unchanged, before and after.

One evaluation detail does change. Flags are now read as arguments, so isFrontUploadFail and isFrontInUpload run even when isFrontUploadSuccess is true, where the chain used to stop early. The two-path test is also evaluated on every bind. These are probably plain accessors on the model with no side effects, in which case the extra reads are invisible, but that is worth confirming in AuthModel.

On the outside, nothing needs to follow. The hosting fragment creates the adapter with itself as listener, implements the callbacks and calls onPageClick with its RecyclerView; no public signature or callback is involved here. The shared methods are private to the two holders, and static where they need no state. The comments describing the status order and the two-path rule move to where those rules now live, so the explanation stays beside the code it explains.

A test should bind the photo row for each flag on each side and check the text and both visibilities, then repeat with no flags for both paths, one path and none. It should also include one model with different states front and back, because crossed arguments between the two calls are the likeliest mistake. For the form row it should pin the spaces-only case on both focus and edit, so the difference between raw and trimmed text stays a known behaviour and does not drift by accident.

@@ -204,7 +204,7 @@
                     mNameHasFocus = hasFocus;
                     // The icon is also recomputed when focus changes, so leaving a field hides its
                     // icon even when the field holds text.
-                    nameClear.setVisibility(hasFocus && !TextUtils.isEmpty(name.getText()) ? View.VISIBLE : View.GONE);
+                    updateClearIcon(nameClear, hasFocus, name.getText());
                 }
             });
             idcard.addTextChangedListener(idcardTextWatcher);
@@ -212,7 +212,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     mIdcardHasFocus = hasFocus;
-                    idcardClear.setVisibility(hasFocus && !TextUtils.isEmpty(idcard.getText()) ? View.VISIBLE : View.GONE);
+                    updateClearIcon(idcardClear, hasFocus, idcard.getText());
                 }
             });
             // A touch-down on the title counts as a page click, the same as in the other rows.
@@ -268,6 +268,15 @@
                 name.setText(model.getName());
                 idcard.setText(model.getIdcard());
             }
+        }
+
+        /**
+         * Shows a field's clear icon only while the field has focus and the given text is
+         * non-empty. The text is tested as passed: the watchers pass it trimmed, the focus
+         * listeners pass the raw field content.
+         */
+        private static void updateClearIcon(ImageView icon, boolean hasFocus, CharSequence text) {
+            icon.setVisibility(hasFocus && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
 
         private void initTextWatcher() {
@@ -293,7 +302,7 @@
                     }
                     // The trimmed text is tested here, so a field holding only spaces keeps its
                     // clear icon hidden.
-                    nameClear.setVisibility(mNameHasFocus && !TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+                    updateClearIcon(nameClear, mNameHasFocus, name);
                 }
             };
             idcardTextWatcher = new TextWatcher() {
@@ -316,7 +325,7 @@
                     if (mListener != null) {
                         mListener.onIdcardReceived(idcard);
                     }
-                    idcardClear.setVisibility(mIdcardHasFocus && !TextUtils.isEmpty(idcard) ? View.VISIBLE : View.GONE);
+                    updateClearIcon(idcardClear, mIdcardHasFocus, idcard);
                 }
             };
         }
@@ -412,80 +421,58 @@
             if (item instanceof AuthModel.AuthIdcardModel) {
                 AuthModel.AuthIdcardModel model = (AuthModel.AuthIdcardModel) item;
 
-                String front, back;
-                // An empty or null path is replaced by a fixed placeholder URI, so displayImage
-                // always receives a non-empty URI for each side.
-                if (TextUtils.isEmpty(model.getFront())) {
-                    front = "file://error";
-                } else {
-                    front = model.getFront();
-                }
-                if (TextUtils.isEmpty(model.getBack())) {
-                    back = "file://error";
-                } else {
-                    back = model.getBack();
-                }
+                String front = toImageUri(model.getFront());
+                String back = toImageUri(model.getBack());
 
                 // Both sides go through the same options and listener. The listener's view
                 // argument decides which add prompt to hide.
                 ImageLoaderUtils.displayImage(ivFront, front, mImageOptions, mImageLoadingListener);
                 ImageLoaderUtils.displayImage(ivBack, back, mImageOptions, mImageLoadingListener);
 
-                // Status is chosen in the order success, fail, uploading, then a fallback, and the
-                // first flag that holds wins. Success shows an empty status view together with the
-                // re-upload text. Fail and uploading show a message without the re-upload text.
-                if (model.isFrontUploadSuccess()) {
-                    tvStatusFront.setText(null);
-                    tvStatusFront.setVisibility(View.VISIBLE);
-                    tvUploadFront.setVisibility(View.VISIBLE);
-                } else if (model.isFrontUploadFail()) {
-                    tvStatusFront.setText(R.string.user_auth_upload_fail);
-                    tvStatusFront.setVisibility(View.VISIBLE);
-                    tvUploadFront.setVisibility(View.GONE);
-                } else if (model.isFrontInUpload()) {
-                    tvStatusFront.setText(R.string.user_auth_uploading);
-                    tvStatusFront.setVisibility(View.VISIBLE);
-                    tvUploadFront.setVisibility(View.GONE);
-                } else {
-                    // With no upload flag set, the status view and the re-upload text show only
-                    // when both sides have a path. For example, a front path with an empty back
-                    // path hides both views.
-                    if (!TextUtils.isEmpty(model.getFront()) && !TextUtils.isEmpty(model.getBack())) {
-                        tvStatusFront.setText(null);
-                        tvStatusFront.setVisibility(View.VISIBLE);
-                        tvUploadFront.setVisibility(View.VISIBLE);
-                    } else {
-                        tvStatusFront.setText(null);
-                        tvStatusFront.setVisibility(View.GONE);
-                        tvUploadFront.setVisibility(View.GONE);
-                    }
-                }
-
-                if (model.isBackUploadSuccess()) {
-                    tvStatusBack.setText(null);
-                    tvStatusBack.setVisibility(View.VISIBLE);
-                    tvUploadBack.setVisibility(View.VISIBLE);
-                } else if (model.isBackUploadFail()) {
-                    tvStatusBack.setText(R.string.user_auth_upload_fail);
-                    tvStatusBack.setVisibility(View.VISIBLE);
-                    tvUploadBack.setVisibility(View.GONE);
-                } else if (model.isBackInUpload()) {
-                    tvStatusBack.setText(R.string.user_auth_uploading);
-                    tvStatusBack.setVisibility(View.VISIBLE);
-                    tvUploadBack.setVisibility(View.GONE);
-                } else {
-                    // The back side uses the same two-path test as the front, so with no flags set
-                    // both sides show or hide together.
-                    if (!TextUtils.isEmpty(model.getFront()) && !TextUtils.isEmpty(model.getBack())) {
-                        tvStatusBack.setText(null);
-                        tvStatusBack.setVisibility(View.VISIBLE);
-                        tvUploadBack.setVisibility(View.VISIBLE);
-                    } else {
-                        tvStatusBack.setText(null);
-                        tvStatusBack.setVisibility(View.GONE);
-                        tvUploadBack.setVisibility(View.GONE);
-                    }
-                }
+                // Both sides share this test, so with no flags set they show or hide together.
+                boolean hasBothPaths = !TextUtils.isEmpty(model.getFront()) && !TextUtils.isEmpty(model.getBack());
+                bindUploadStatus(tvStatusFront, tvUploadFront, model.isFrontUploadSuccess(),
+                        model.isFrontUploadFail(), model.isFrontInUpload(), hasBothPaths);
+                bindUploadStatus(tvStatusBack, tvUploadBack, model.isBackUploadSuccess(),
+                        model.isBackUploadFail(), model.isBackInUpload(), hasBothPaths);
+            }
+        }
+
+        /**
+         * Replaces an empty or null path by a fixed placeholder URI, so displayImage always
+         * receives a non-empty URI.
+         */
+        private static String toImageUri(String path) {
+            return TextUtils.isEmpty(path) ? "file://error" : path;
+        }
+
+        /**
+         * Shows the upload status of one card side. Status is chosen in the order success, fail,
+         * uploading, then a fallback, and the first flag that holds wins. Success shows an empty
+         * status view together with the re-upload text. Fail and uploading show a message without
+         * the re-upload text.
+         */
+        private static void bindUploadStatus(TextView status, TextView reUpload, boolean success,
+                                             boolean fail, boolean uploading, boolean hasBothPaths) {
+            if (success) {
+                status.setText(null);
+                status.setVisibility(View.VISIBLE);
+                reUpload.setVisibility(View.VISIBLE);
+            } else if (fail) {
+                status.setText(R.string.user_auth_upload_fail);
+                status.setVisibility(View.VISIBLE);
+                reUpload.setVisibility(View.GONE);
+            } else if (uploading) {
+                status.setText(R.string.user_auth_uploading);
+                status.setVisibility(View.VISIBLE);
+                reUpload.setVisibility(View.GONE);
+            } else {
+                // With no upload flag set, both views show only when both sides have a path. For
+                // example, a front path with an empty back path hides both views.
+                int visibility = hasBothPaths ? View.VISIBLE : View.GONE;
+                status.setText(null);
+                status.setVisibility(visibility);
+                reUpload.setVisibility(visibility);
             }
         }
 
